The protocol code builds and splits messages on ASCII control characters such as record and unit separators. When debugging, the only inspection aid is the hex dump, and it can only go to standard output. It cannot be sent to a logger or compared in a test.

There is also no readable way to show a string that contains control characters. They appear as invisible glyphs or break the log line.

We want three things. First, the hex dump should be available as text. Second, control characters should map to and from their standard mnemonics. Third, a string should render readably, for example "A<RS>B", and parse back to the same string. The current console output must stay exactly as it is.

The helper has two parts. One is a long table of ASCII control characters, each in a char, a byte and a String form. The other is a single method, printHex, which writes a formatted hex dump straight to System.out inside a lock on StringHelper.class. The protocol classes lean on the String forms: they join fields with sUS and split incoming data on sUS and sRS. So the strings moving through the program routinely contain characters 30 and 31.

When such a string needs inspecting, there are two poor options. One is printing it raw, where RS and US are invisible and most terminals and log viewers drop them. The other is converting it to bytes and calling printHex. That output goes only to the console, is line-broken, and cannot be captured by a logger or asserted in a unit test. The table knows every control code, yet nothing in the class maps a code back to its name or a name back to its code.

I want to close that gap with four pieces. There is a mnemonic lookup in both directions. There is a reversible "visible" rendering of strings. The hex dump is produced as a String. Finally, printHex becomes a thin wrapper over that string, so its console output stays identical.

For the names I use a private array indexed by code, holding NUL through US, with DEL handled separately because it is 127. Thirty-two entries read more clearly in an array than in a switch, and a lookup is a bounds check plus an index.

The constant is called cNULL, but the standard mnemonic is NUL. The array uses NUL, and the reverse lookup also accepts NULL, so a reader who goes by the constant names is not surprised. The reverse lookup ignores case and returns -1 for unknown names, which keeps it usable in conditions without exceptions.

For the readable form, each control character becomes its mnemonic in angle brackets. For example, "A" followed by sRS and then "B" renders as "A<RS>B".

To make the rendering reversible, a literal '<' in the input has to be escaped. I double it, so "a<b" renders as "a<<b". The parser then reads "<<" as a literal '<'. Otherwise it reads up to the next '>' and looks that name up. A '>' needs no escaping, because it only matters directly after a single '<'.

Consider '<' followed by RS. It renders as "<<<RS>". Parsing consumes "<<" as '<', then "<RS>" as character 30, which gives back the original two characters. A string of two '<' renders as four and parses back to two.

Anything the parser cannot place is rejected with an IllegalArgumentException that carries the position. That covers an unterminated "<RS" and an unknown name such as "<XYZ>". Guessing a meaning would defeat the purpose of a faithful round trip. Null input gives null in both directions, matching how the renderer is most likely to be called from logging code.

For the dump, I considered making printHex take a PrintStream. That would still not give a String for logs or assertions, and callers that want console output would need to change. Building the text in a StringBuilder and having printHex print it keeps the one public signature untouched and serves every use.

The new hexDump keeps the same layout rules as the old loop. The width is len rounded up to a multiple of 16. Each byte takes three characters, and positions past len are padded with three spaces. An extra space follows every eighth column. After every sixteenth column comes an optional character column, where bytes from 0x20 up to but excluding 0x7F print as themselves and all others as '.', padded with spaces beyond len. Then comes a line end. I use System.lineSeparator() for that, since println used the same separator.

For the hex digits I use a small table and mask with 0xFF. That yields the same two uppercase digits that "%02X" produced for a byte argument, including negative bytes: -1 gives "FF" either way. I keep the character column's (char)b[c] cast and its range test exactly as they are, so negative bytes still sign-extend above 0x7F and print as '.'.

Take the three bytes 0x41, 0x1E, 0x42 with printChar true. Today the console shows "41 1E 42 " followed by thirteen blank three-space slots, with the extra spaces after columns 8 and 16. Then comes "A.B", thirteen padding spaces with the two group spaces, and a newline. The new hexDump returns exactly that text, and printHex prints it unchanged.

Now a len of 0. The width is 0, so nothing is printed today, and hexDump returns an empty string.

A negative len behaves as before, since I keep the width formula and comparisons as they are. For -1, the width becomes 16 and every slot is padding.

One observable difference remains in printHex. An offset or length that runs past the array used to throw ArrayIndexOutOfBoundsException after part of the dump had already reached the console. Now the exception is raised while building the string, before anything is printed. The exception type is the same; only the partial output disappears.

The lock on StringHelper.class stays around the print. Other code probably relies on it to keep dumps from interleaving, and the string is built outside the lock, which shortens the time the lock is held.

A class-level Javadoc now describes both halves of the class. None of the existing constants change, so the split calls on sRS and sUS and the string concatenation with sUS keep working. The subclass ChatStringHelper inherits the new static methods without any change on its side.

Tests should pin down several things. controlName must give "NUL" for 0, "RS" for 30, "US" for 31, "DEL" for 127 and null for 'A' and 32. controlCode must accept "rs" and "NULL" and return -1 for "XYZ". Rendering then parsing must return the input for strings that mix '<', '>', every code from 0 to 31 and DEL. fromVisible must throw on "<RS" and on "<XYZ>". Finally, hexDump must match a hand-written expected string for 3, 16 and 17 bytes, with and without the character column, including a byte such as 0xFF.

@@ -1,5 +1,10 @@
 package com.av.base.helper;
 
+/**
+ * ASCII control character constants (as char, byte and String) together with
+ * helpers for inspecting data that contains them: mnemonic lookup in both
+ * directions, a reversible readable rendering and hexadecimal dumps.
+ */
 public class StringHelper {
 
 	/**
@@ -388,6 +393,16 @@
 	public static final String sUS = "\u001f";
 
 	/**
+	 * Standard mnemonics of the control characters 0 to 31, indexed by code.
+	 */
+	private static final String[] CONTROL_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+	};
+
+	/**
 	 * 127 = Delete (&#x7F;)
 	 */
 	public static final char cDEL = 127;
@@ -399,33 +414,146 @@
 	 * 127 = Delete (&#x7F;)
 	 */
 	public static final String sDEL = "\u007f";
+
+	/**
+	 * Upper case hexadecimal digits used by the hex dump.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Tells whether a character is an ASCII control character (0 to 31 or 127).
+	 */
+	public static boolean isControl(char c) {
+		return c < CONTROL_NAMES.length || c == cDEL;
+	}
+
+	/**
+	 * Returns the mnemonic of an ASCII control character, e.g. "RS" for 30 or
+	 * "DEL" for 127, or null if the character is not a control character.
+	 */
+	public static String controlName(char c) {
+		if (c < CONTROL_NAMES.length) return CONTROL_NAMES[c];
+		if (c == cDEL) return "DEL";
+		return null;
+	}
+
+	/**
+	 * Returns the code of the control character with the given mnemonic,
+	 * ignoring case, or -1 if the name is unknown. "NULL" is accepted as an
+	 * alias of "NUL".
+	 */
+	public static int controlCode(String name) {
+		if (name == null) return -1;
+		for (int i=0; i<CONTROL_NAMES.length; ++i) {
+			if (CONTROL_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		if ("NULL".equalsIgnoreCase(name)) return cNULL;
+		if ("DEL".equalsIgnoreCase(name)) return cDEL;
+		return -1;
+	}
 	
+	/**
+	 * Renders a string with every control character replaced by its mnemonic
+	 * in angle brackets, so that "A", sRS, "B" becomes "A&lt;RS&gt;B". A literal
+	 * '&lt;' is doubled, which makes the result reversible by
+	 * {@link #fromVisible(CharSequence)}.
+	 */
+	public static String toVisible(CharSequence s) {
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i=0; i<s.length(); ++i) {
+			char ch = s.charAt(i);
+			String name = controlName(ch);
+			if (name != null) {
+				sb.append('<').append(name).append('>');
+			} else if (ch == '<') {
+				sb.append("<<");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses {@link #toVisible(CharSequence)}: "&lt;&lt;" becomes '&lt;' and a
+	 * mnemonic in angle brackets becomes its control character.
+	 * @throws IllegalArgumentException if a name is unterminated or unknown
+	 */
+	public static String fromVisible(CharSequence s) {
+		if (s == null) return null;
+		String str = s.toString();
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char ch = str.charAt(i);
+			if (ch != '<') {
+				sb.append(ch);
+				++i;
+				continue;
+			}
+			if (i+1 < str.length() && str.charAt(i+1) == '<') {
+				sb.append('<');
+				i += 2;
+				continue;
+			}
+			int end = str.indexOf('>', i+1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated control name at " + i + ": " + str);
+			}
+			int code = controlCode(str.substring(i+1, end));
+			if (code < 0) {
+				throw new IllegalArgumentException("Unknown control name at " + i + ": " + str.substring(i, end+1));
+			}
+			sb.append((char)code);
+			i = end+1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats bytes as a hex dump, 16 bytes per line in two groups of 8,
+	 * optionally followed by the printable characters ('.' for the others).
+	 * Each line ends with the platform line separator.
+	 */
+	public static String hexDump(byte[] b, int offset, int len, boolean printChar) {
+		StringBuilder sb = new StringBuilder();
+		String eol = System.lineSeparator();
+		int width = (len%16 == 0)? len : (16*(len/16+1));
+		for (int i=0; i<width; ++i) {
+			if (i>=len) {
+				sb.append("   ");
+			} else {
+				int v = b[offset+i] & 0xFF;
+				sb.append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]).append(' ');
+			}
+			if ((i+1)%8 == 0) sb.append(' ');
+			if ((i+1)%16 == 0) {
+				if (printChar) {
+					for (int j=0; j<16; ++j) {
+						int c = offset+i-15+j;
+						if (c-offset>=len) {
+							sb.append(' ');
+						} else {
+							char ch = (char)b[c];
+							sb.append((ch >= 0x20 && (ch < 0x7F))? ch : '.');
+						}
+						if ((j+1)%8 == 0) sb.append(' ');
+					}
+				}
+				sb.append(eol);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints {@link #hexDump(byte[], int, int, boolean)} to standard output.
+	 */
 	public static void printHex(byte[] b, int offset, int len, boolean printChar) {
+		String dump = hexDump(b, offset, len, printChar);
 		synchronized (StringHelper.class) {
-			int width = (len%16 == 0)? len : (16*(len/16+1));
-			for (int i=0; i<width; ++i) {
-				if (i>=len) {
-					System.out.print("   ");
-				} else {
-					System.out.format("%02X ", b[offset+i]);
-				}
-				if ((i+1)%8 == 0) System.out.print(" ");
-				if ((i+1)%16 == 0) {
-					if (printChar) {
-						for (int j=0; j<16; ++j) {
-							int c = offset+i-15+j;
-							if (c-offset>=len) {
-								System.out.print(" ");
-							} else {
-								char ch = (char)b[c];
-								System.out.print((ch >= 0x20 && (ch < 0x7F))? ch : '.');
-							}
-							if ((j+1)%8 == 0) System.out.print(" ");
-						}
-					}
-					System.out.println();
-				}
-			}
+			System.out.print(dump);
 		}
 	}
 }
